While a video post uploads, progress moves only the bar in the notification. There is no figure to read, and once everything is sent the bar just sits full, as if the upload had stalled. The notification should state the percentage while data is going out, and show clearly that the post is being finished once sending is complete, so users don't cancel a healthy upload.

Each progress report ends in `mBuilder.setProgress(100, value, false)` followed by a `notify` under `notification_id`. The bar is the only thing that changes; the text on the builder is left as it was. That gives the user a rough position and no number. It also has an awkward end: a value of 100 draws a completely full, determinate bar. The value describes the file being sent, so after 100 there is probably still a wait for the server to answer, and for a video that wait may well be noticeable. A full bar that doesn't move looks stuck.

I want two states, chosen from the reported value alone. Below 100 the text carries the percentage and the bar stays determinate. At 100 or above the text says the post is being finished and the bar becomes indeterminate, the platform's usual sign for work of unknown length. I compare with `value < 100` so that a report slightly over 100, if one ever came, would still land in the finishing state and not print an odd figure. I considered switching state when the response arrives, but by then the wait is over, so the last progress value is the right signal. Leaving the bar full and changing only the text would be smaller, but the motionless bar is what misleads.

With a report of 45, the present lines set the bar to 45 of 100 and leave the text alone. The new lines set the same bar and the text "Uploading Video Post (45%)". With a report of 100, the present lines draw 100 of 100, not indeterminate. The new lines set the text "Finishing Video Post" and call `setProgress(0, 0, true)`, which gives the moving bar.

The builder is a field that is reused between reports, so whatever one report sets stays until something overwrites it. Both branches therefore have to set both the text and the bar. This matters when two uploads share the notification: if one reports 100 and the other then reports 30, the second report must bring back the percentage text and a determinate bar. The notification still follows the latest report, as it does now; combining several uploads into one figure is a separate question. I put the logic in a private method beside `endUpload`, which keeps the callback short, and the existing check that the builder and the manager are set moves there with its comment. Nothing changes for `AddVideoPostVm`, which builds the intent for this service, or for `NotificationCancelReceiver`, which stops it.

A test should report 45, then 100, then 30, and read the posted notification's text, progress, maximum and indeterminate extras after each. The 99 to 100 boundary deserves its own check, and the step back from 100 to 30 is the one that would catch a branch forgetting to reset the text or the bar.

@@ -169,12 +169,7 @@
                     count=count+1;
                 }
 
-                // showNotification runs before the UploadImage is built, so these are set by the
-                // time progress arrives.
-                if (mBuilder != null && notificationManager!=null) {
-                    mBuilder.setProgress(100, value, false);
-                    notificationManager.notify(notification_id, mBuilder.build());
-                }
+                updateNotification(value);
             }
 
             @Override
@@ -292,6 +287,29 @@
         startForeground(notification_id, mBuilder.build());
     }
 
+    private void updateNotification(int value) {
+        // showNotification runs before the UploadImage is built, so these are set by the time
+        // progress arrives.
+        if (mBuilder == null || notificationManager == null) {
+            return;
+        }
+
+        // The builder is reused for every report, so both branches set the text and the bar. For
+        // example, when one upload reports 100 and another then reports 30, the percentage and the
+        // normal bar come back.
+        if (value < 100) {
+            mBuilder.setContentText("Uploading Video Post (" + value + "%)")
+                    .setProgress(100, value, false);
+        } else {
+            // Everything is sent and only the server's answer is missing. How long that takes is
+            // unknown, so the bar is indeterminate instead of standing still at full.
+            mBuilder.setContentText("Finishing Video Post")
+                    .setProgress(0, 0, true);
+        }
+
+        notificationManager.notify(notification_id, mBuilder.build());
+    }
+
     private void endUpload() {
         // For example, with two uploads the first to end takes running from 2 to 1 and the service
         // keeps going; the second takes it from 1 to 0, and the service leaves the foreground and
